The fallback notification builds the `android.resource` address of a built-in sound in two places: once for the channel on API 26 and above, and once on the builder for older versions. Both copies must stay identical, or the channel and pre-channel paths end up pointing at different sounds. The long `post` method also mixes three jobs: choosing the sound, building the channel or builder, and filling in the notification. That makes the one-time channel setup hard to spot. Please tidy this so each job is written once. Nothing a caller or the user sees should change.

Right now `post` does everything inline. It resolves the current choice through `SoundCatalog.resolveCurrent` and replaces a custom file with `SoundChoice.DEFAULT_ID`. It forms the channel id `"prayer_sound_" + soundId`. Then it branches on `Build.VERSION.SDK_INT`. On O and above it creates a channel when `nm.getNotificationChannel(channelId)` returns null, and that channel gets its sound, audio attributes, vibration pattern and lockscreen visibility. Below O it makes a plain builder, sets `PRIORITY_MAX`, and sets the sound directly. After the branch, both paths share the same pending intent, title, text, category and `notify` call.

The duplication sits inside the branch. The expression `Uri.parse("android.resource://" + c.getPackageName() + "/" + SoundCatalog.find(soundId).rawRes)` appears twice, once passed to `ch.setSound` and once to `b.setSound`. Both copies also carry the same line wrapping. If one is ever adjusted, for example to change how the raw resource is addressed, the other is easy to miss. That one sound id would then play differently on old and new devices. The channel block is also about twenty lines of one-time setup sitting in the middle of `post`. It hides that the rest of the method is the same for both API levels.

I want to give the URI one home in a small private helper, `soundUri(Context, String)`. I also want to move the O-only channel creation into `ensureChannel`, and move the choice between channel builder and pre-channel builder into `newBuilder`. After that, `post` reads as: resolve the sound, compute the channel id, get a builder, decorate it, notify. The branch collapses to a single assignment, `Notification.Builder b = newBuilder(c, nm, channelId, soundId);`.

There is a simpler option: compute the URI once near the top of `post` and pass it into both branches. That would also remove the duplication, but it changes when `SoundCatalog.find` runs. Today, on O and above, `find` is called only when the channel does not yet exist. Once the channel is registered, later posts never look the sound up again. If the URI were computed up front, every post would call `find`. If `find` ever returned null for an id that already has a channel, `post` would start failing where it succeeds today. The failure would be caught and would show up as a stored last error. To keep behaviour identical, `ensureChannel` calls `soundUri` only after it has confirmed the channel is missing. The pre-O path calls it unconditionally, exactly as the current code does.

`ensureChannel` uses an early return when `nm.getNotificationChannel(channelId) != null`. That is the same condition as today, inverted. It keeps the comment explaining that channel settings only take effect the first time a sound id is posted, because that fact belongs with the method. The channel name, description, audio attributes (`USAGE_ALARM`, `CONTENT_TYPE_MUSIC`), vibration pattern `{0, 700, 400, 700}` and `VISIBILITY_PUBLIC` move over unchanged. This matters because existing channels are stored by the system and keep the settings they were created with. The method touches `NotificationChannel` and the O-only manager calls but no longer lives under an inline version check. So I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. The only caller is the O branch of `newBuilder`, so the annotation states a real precondition rather than silencing a warning.

`newBuilder` keeps the version check. On O and above it ensures the channel and returns `new Notification.Builder(c, channelId)`. Otherwise it builds the legacy builder, sets `PRIORITY_MAX`, sets the sound through `soundUri`, and returns it. The pre-O explanation about priority and sound being set per notification moves into its doc comment. The comment about the `android.resource` URI naming the raw resource by numeric id moves onto `soundUri`, where it now applies to both uses.

Error handling stays where it is. All three helpers are called from inside the `try` in `post`, so any exception they throw is still caught there. That covers a missing catalog entry, a failed channel registration, or anything else. It is still logged under the "SoundFallback" tag and still recorded through `Prefs.get(c).setLastError` with the exception's simple class name. One caller wraps `post` in its own try and ignores failures; it keeps working, since `post` still never throws. All four call sites pass a context and a prayer name string, and that signature does not change. `NOTIFICATION_ID` also stays 99, so reposts still replace each other.

Here is a concrete case. Take a device on API 33 where the user picked a custom file and no fallback channel exists yet. Today `soundId` becomes `SoundChoice.DEFAULT_ID`, the channel id is `"prayer_sound_" + DEFAULT_ID`, and the channel is created with `android.resource://<package>/<rawRes of the default>`. After the refactor, `newBuilder` goes through `ensureChannel`, finds no channel, and builds the same URI through `soundUri`. It registers the same channel with the same settings and returns a builder on that id. On a second post the channel exists, so in both versions the lookup through `find` is skipped.

Now the same choice on an API 24 device. Today the builder gets `PRIORITY_MAX` and the same `android.resource` URI through `setSound`. After the refactor, `newBuilder` takes the non-O path, sets `PRIORITY_MAX`, and calls `soundUri` with the same id, so the notification carries the identical sound. In both cases the title, text, category, visibility, auto-cancel and content intent are applied afterwards in `post`, unchanged.

The only edge worth thinking about is the empty prayer name one caller passes. It only affects the title and text concatenation, which I am not touching. The channel-already-exists case and the null-manager early return both behave as before: the latter still returns before anything is resolved, since it stays at the top of `post`.

For tests, the existing alarm-chain tests already post with a working context and with a broken one. They should keep passing: the first posts a notification, the second records a last error. A useful extra check on API 26+ would post twice with the same sound choice. It should assert that exactly one channel with id `"prayer_sound_" + soundId` exists, with importance high and a sound URI ending in the raw resource id. A matching pre-O check would confirm the posted notification's sound equals that same URI, so both paths are pinned to one address format.

@@ -8,6 +8,7 @@
  */
 package com.ixvifen.adhan;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,36 +51,7 @@
             // while earlier channels remain registered.
             String channelId = "prayer_sound_" + soundId;
 
-            Notification.Builder b;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created only when absent, so the settings below take effect only
-                // the first time a sound id is posted; changing them means using a new channel id.
-                if (nm.getNotificationChannel(channelId) == null) {
-                    NotificationChannel ch = new NotificationChannel(channelId,
-                            "أذان (احتياطي)", NotificationManager.IMPORTANCE_HIGH);
-                    ch.setDescription("بيتشغّل لو خدمة الأذان مش قادرة تشتغل");
-                    // The android.resource URI names the raw resource by its numeric id inside
-                    // this package.
-                    ch.setSound(Uri.parse("android.resource://" + c.getPackageName()
-                            + "/" + SoundCatalog.find(soundId).rawRes),
-                            new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                    ch.enableVibration(true);
-                    // No initial delay, 700 ms of vibration, a 400 ms pause, then 700 ms more.
-                    ch.setVibrationPattern(new long[]{0, 700, 400, 700});
-                    ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    nm.createNotificationChannel(ch);
-                }
-                b = new Notification.Builder(c, channelId);
-            } else {
-                // Before API 26 there are no channels, so priority and sound are set on each
-                // notification.
-                b = new Notification.Builder(c);
-                b.setPriority(Notification.PRIORITY_MAX);
-                b.setSound(Uri.parse("android.resource://" + c.getPackageName()
-                        + "/" + SoundCatalog.find(soundId).rawRes));
-            }
+            Notification.Builder b = newBuilder(c, nm, channelId, soundId);
 
             // Tapping the notification opens MainActivity; the immutable flag is given because
             // newer platform versions require pending intents to declare their mutability.
@@ -103,4 +75,51 @@
             Prefs.get(c).setLastError("تعذّر حتى إرسال إشعار الأذان: " + t.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns a builder whose notification carries the given built-in sound. Before API 26 there
+     * are no channels, so priority and sound are set on each notification.
+     */
+    private static Notification.Builder newBuilder(Context c, NotificationManager nm,
+            String channelId, String soundId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(c, nm, channelId, soundId);
+            return new Notification.Builder(c, channelId);
+        }
+        Notification.Builder b = new Notification.Builder(c);
+        b.setPriority(Notification.PRIORITY_MAX);
+        b.setSound(soundUri(c, soundId));
+        return b;
+    }
+
+    /**
+     * Creates the fallback channel for a sound id when it is absent. The settings below take
+     * effect only the first time a sound id is posted; changing them means using a new channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context c, NotificationManager nm,
+            String channelId, String soundId) {
+        if (nm.getNotificationChannel(channelId) != null) return;
+        NotificationChannel ch = new NotificationChannel(channelId,
+                "أذان (احتياطي)", NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription("بيتشغّل لو خدمة الأذان مش قادرة تشتغل");
+        ch.setSound(soundUri(c, soundId),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        ch.enableVibration(true);
+        // No initial delay, 700 ms of vibration, a 400 ms pause, then 700 ms more.
+        ch.setVibrationPattern(new long[]{0, 700, 400, 700});
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * The android.resource URI of a built-in sound; it names the raw resource by its numeric id
+     * inside this package.
+     */
+    private static Uri soundUri(Context c, String soundId) {
+        return Uri.parse("android.resource://" + c.getPackageName()
+                + "/" + SoundCatalog.find(soundId).rawRes);
+    }
 }
